The message dialog always offers a way out that is not one of its two buttons. The close icon is always shown, and a back press or a tap outside cancels the dialog silently, without telling the callback anything. For prompts where the user must pick one of the two answers, such as watching an ad or declining, there is no way to turn these exits off. The screen then never learns what happened. Callers should be able to make the dialog non-closeable, so that only the primary or secondary button ends it, and to switch closing back on.

Today the constructor wires three tap targets: the primary button, the secondary button and the close icon. It finds the close icon with findViewById(R.id.iv_normal_close) and attaches its listener on the spot, keeping no reference to it. A comment above that line states the remaining gap. A back press cancels the dialog without calling any callback method. Nothing in the class touches cancelability, so the dialog keeps the platform default and stays cancelable.

This matters for how the dialog is used. One caller builds it with an empty title, a message about needing to watch an ad to continue generating, a primary button labelled to watch the ad and a secondary button labelled as a refusal. It then sets a DialogCallback. That prompt is a real choice. If the user presses back or taps beside the card, the dialog disappears and neither onPrimaryClick nor onSecondaryClick nor onClose fires. The screen is left waiting for an answer that never comes. The close icon is a third exit with its own callback. A caller that wants a strict two-way choice cannot remove it without reaching into the layout by id.

I want a single switch, setCloseable(boolean), that covers the exits together: the close icon, the back press and the outside tap. I considered two alternatives. One is to report cancellation through onClose, by overriding cancel() or installing an OnCancelListener. That would change what every existing caller gets on a back press. A cancel listener installed by the dialog would also be silently replaced if a caller ever set its own. The other is to make callers call setCancelable(false) themselves and hide the icon by id. That leaves the icon id in every caller and splits one intent across two calls that can drift apart. One method on the dialog keeps the decision where the views already live.

To hide the icon I need a handle on it, so the constructor keeps it in a new final field, closeView, assigned from the same findViewById call. The existing click listener moves onto that field unchanged. It still dismisses first and then calls onClose when a callback is set. A second field, closeable, starts at true and remembers the last value passed in, and a small isCloseable getter exposes it. I also reword the comment about the back press, which becomes incomplete once cancelling can be turned off. I extend the class javadoc and the header comment for the same reason.

For cancelling I rely on Dialog.setCancelable alone and do not call setCanceledOnTouchOutside. The platform only cancels on an outside touch when the dialog is cancelable as well as set to close on touch, and it only cancels on back when it is cancelable. So setCancelable(false) blocks both exits. setCancelable(true) restores them without overwriting whatever outside-touch behaviour the theme chose. Calling setCanceledOnTouchOutside(true) on the way back could turn outside taps on for a theme that had them off, and I want to avoid that.

For the icon I use INVISIBLE rather than GONE. I expect the icon sits in the header area next to or over the heading. If it collapsed, views positioned against it could shift and change the card's look between the two modes. An invisible view keeps its space and receives no touches, so its listener cannot fire while it is hidden. GONE would also block taps. The only reason to prefer INVISIBLE is to keep the layout stable, and that is my assumption about the layout, not something I have checked.

Two examples. With the current code, a caller shows the ad prompt and presses back. Cancel runs, the dialog goes away, and the callback receives nothing. The close icon is visible throughout. With the new code and no call to setCloseable, the same sequence gives exactly the same result, because closeable starts at true and nothing else changes. If the caller calls setCloseable(false) before or after show, the icon becomes invisible and a back press or outside tap leaves the dialog on screen. Only the two buttons can end it, and each still calls onPrimaryClick or onSecondaryClick. A later setCloseable(true) makes the icon visible again and makes the dialog cancelable again.

There are edge cases. setCloseable can be called at any time, even while the dialog is showing, because it only changes a view's visibility and a flag on the dialog. The header comment should say so, just as it already does for setCallback. A caller can still call setCancelable directly after setCloseable. That overrides the cancelling part but not the icon, and isCloseable keeps reporting the last setCloseable value. I document this on the method rather than override setCancelable, which would silently change a platform method's meaning for every caller. dismiss() is unaffected. The buttons keep dismissing regardless of cancelability, because dismissing is not cancelling.

Existing callers keep compiling and behaving the same. Both constructions with an empty or a named title, and the setters they call, are untouched. The test that fetches the latest dialog and casts it to NormalDialog still gets the same object with the same views. The close icon's id is unchanged, so anything that finds it by id still works.

A test should pin down the default and both transitions. After construction, isCloseable is true, the close icon is visible and a back press closes the dialog without any callback method being called. After setCloseable(false) and show, the icon's visibility is INVISIBLE, a back press leaves the dialog showing, and a click on the primary button still dismisses and reaches onPrimaryClick. After setCloseable(true), the icon is visible again and a back press closes the dialog.

I am not adding a separate option for hiding only the icon or blocking only the back press. The request is about a strict choice between the two answers, and one switch covering all non-button exits matches that. Keeping the existing silent cancel as the default means no current screen changes its behaviour unless it asks to.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, finds the views once and wires all three tap targets; the
  * setters then fill texts and background. setCallback may come at any time before a tap, since
- * each listener reads the field when clicked.
+ * each listener reads the field when clicked. setCloseable may likewise come before or after show;
+ * it changes the close icon and the cancelability together.
  */
 package com.wk.wallpaper.realpage.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Two-button message dialog: an optional heading (the constructor's title), the message set with
  * setTitle, a primary (highlighted) and a secondary button, and a close icon. Each button dismisses
- * the dialog, then tells the callback.
+ * the dialog, then tells the callback. setCloseable(false) hides the close icon and blocks back
+ * press and outside tap, so that only the two buttons end the dialog.
  */
 public class NormalDialog extends AppCompatDialog {
 
@@ -29,6 +31,12 @@
     private final TextView messageView;
     private final TextView primaryButton;
     private final TextView secondaryButton;
+    private final View closeView;
+    /**
+     * Whether the close icon shows and the dialog may be cancelled by back press or outside tap.
+     * True by default.
+     */
+    private boolean closeable = true;
     /**
      * May stay null; a tap then only dismisses.
      */
@@ -65,8 +73,9 @@
             }
         });
         // Only these three taps report; a back press cancels the dialog without calling any
-        // callback method.
-        findViewById(R.id.iv_normal_close).setOnClickListener(v -> {
+        // callback method, unless setCloseable(false) has turned cancelling off.
+        closeView = findViewById(R.id.iv_normal_close);
+        closeView.setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
                 callback.onClose();
@@ -94,6 +103,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the close icon and allows or blocks cancelling by back press and outside tap.
+     * With false, the user can leave the dialog only through the primary or secondary button.
+     * A later setCancelable call overrides the cancelling part again, but not the icon.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // INVISIBLE keeps the icon's space, so the heading and message do not shift.
+        closeView.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        // Outside taps only cancel a cancelable dialog, so this also covers them.
+        setCancelable(closeable);
+    }
+
+    /** The value last passed to setCloseable, true if it was never called. */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
     public void setBackgroundRes(int resId) {
         // Sets the background of the content container, replacing the one from the layout.
         content.setBackgroundResource(resId);
